The intro walkthrough test claims more than it proves. The slide arrow is only read once its 800 ms are over, when an arrow that never animates would show the same full alpha. The tap arrow could jump straight to full and still pass. Pages 2 and 3 are only checked after the click that should bring them up, and nothing shows the intro is still open before the last button. Make the walkthrough fail in each of these cases. Both tests also repeat the same launch code, which should exist once. Keep every existing check.

The walkthrough reads as if it covers two fades and two page changes, but several of its assertions only look at the state after the event. An assertion like that proves something only if the state was different before. For the slide arrow, for page 2, for page 3 and for the closing of the activity, the test never establishes that earlier state, so a broken intro could pass.

The slide arrow is the clearest case. After the click on `rl_next`, the test moves the looper 800 ms and expects `slideLeftArrow` to have alpha 1 within 0.001. A view's alpha is 1 unless something changes it. If the call that starts the second animation went missing, the arrow would sit at 1 throughout and the check would still hold, even though the comment above the click says that this arrow fades in.

The tap arrow is better off because the test reads 0.3 right after launch, so a missing animation is caught there. What slips through is a fade that is not gradual: an arrow that goes from 0.3 to 1 on the first frame gives exactly the two values the test reads. Both arrows therefore need a look at the middle of the fade as well as at its end.

I want one shared check that takes the arrow, notes its alpha, moves the clock 400 ms, requires the value to be above the noted one and below 1, then moves another 400 ms and requires 1 with the same tolerance as today. Take a slide arrow that is never animated: at present it gives 1 at the end and passes; with the new check it starts at 1, is still 1 at 400 ms, and fails because 1 is not greater than 1. Take a healthy fade from 0.3 to 1: with a linear or symmetric curve it is about 0.65 halfway, which passes, and it ends at 1 as before. An arrow that jumps has 1 at 400 ms and fails on the upper bound.

I could simply assert 0.3 on the slide arrow after the click, mirroring the tap arrow. That would catch the missing animation but not the jump, and it would fix a starting value that the test says nothing about for this arrow. Asserting exactly 0.65 at the midpoint would be stricter still, but it would tie the test to an interpolator, and a harmless change of easing would break it. Strictly between the starting value and 1 is what fading in means, so that is the bound I use. The explicit 0.3 check on the tap arrow stays in front of the shared one.

The midpoint does assume that the fade is still running at 400 ms. The existing comments speak of 800 ms for both arrows, so the activity probably uses that duration, but this still has to be checked against its animators. Splitting the wait into two halves leaves the total clock movement at 800 ms, so the final reading falls at the same moment as now. The failure message should carry the halfway alpha, since a bare false would not tell a jump from a stall.

For the pages, I assert just before each click that the next page is not yet visible: page 2 before `rl_next`, page 3 before `rl_got`. I compare against `View.VISIBLE` and do not demand `GONE`, because whether a waiting page is gone or invisible is a layout choice this test has no reason to fix. If page 3 were visible from the start, the present check after `rl_got` would pass without the button doing anything; now the walk stops before the click. This needs the `assertNotEquals` import. I do not add a claim that page 2 disappears when page 3 arrives, since the present test does not state it and page 3 may simply lie on top.

The closing step gets the same treatment. `isFinishing` is read only after `rl_got_2`, so an activity already finishing because of the first got button would satisfy it. Asserting that it is not finishing once page 3 is up ties the end to the second button.

The launch is the remaining awkwardness. Both tests build the same list of two items, the same intent and the same `articles` extra, then call `setup()`. I move this into one private static method that returns the activity, along with the comment on what `setup()` leaves in place. The looper explanation moves to the shared fade check, where the clock is now advanced. The pager test keeps its event and its assertion and only obtains its activity differently, so what it verifies is the same.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +29,7 @@
 /** The article reader's gesture intro (no first-commit code starts it): its three guides in turn. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailIntroActivityTest {
-    @Test
-    public void theIntroLeadsFromTheTapGuideToTheSlideAndLongPressGuidesAndCloses() {
+    private static DetailIntroActivity openIntro() {
         ArrayList<InsightItem> articles = new ArrayList<>();
         articles.add(new InsightItem());
         articles.add(new InsightItem());
@@ -37,27 +37,43 @@
         intent.putExtra("articles", articles);
         // setup() creates, starts and resumes the activity, so page 1 and its arrow animation are
         // already in place.
-        DetailIntroActivity intro = Robolectric.buildActivity(DetailIntroActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DetailIntroActivity.class, intent).setup().get();
+    }
+
+    /** An arrow that never animates has alpha 1 all along, so the halfway value is read as well. */
+    private static void assertFadesIn(View arrow) {
+        float start = arrow.getAlpha();
+        // Robolectric's main looper is paused, so idleFor moves its clock forward and runs the
+        // animation frames posted in that time. Without this, the alpha would stay at its start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        float halfway = arrow.getAlpha();
+        assertTrue("alpha after 400 ms: " + halfway, halfway > start && halfway < 1f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(1f, arrow.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void theIntroLeadsFromTheTapGuideToTheSlideAndLongPressGuidesAndCloses() {
+        DetailIntroActivity intro = openIntro();
         assertEquals(View.VISIBLE, intro.page1.getVisibility());
         // The tap arrow starts dimmed at 0.3 alpha and is read with a 0.001 tolerance, because
         // alpha is a float.
         assertEquals(0.3f, intro.rightClickArrow.getAlpha(), 0.001f);
-        // Robolectric's main looper is paused, so idleFor moves its clock 800 ms forward and runs
-        // the animation frames posted in that time. Without this, the alpha would stay at 0.3.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        assertEquals(1f, intro.rightClickArrow.getAlpha(), 0.001f);
+        assertFadesIn(intro.rightClickArrow);
+        assertNotEquals(View.VISIBLE, intro.page2.getVisibility());
 
         // The next button swaps page 1 for page 2, and the slide arrow then fades in over the same
         // 800 ms.
         intro.findViewById(R.id.rl_next).performClick();
         assertEquals(View.GONE, intro.page1.getVisibility());
         assertEquals(View.VISIBLE, intro.page2.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        assertEquals(1f, intro.slideLeftArrow.getAlpha(), 0.001f);
+        assertFadesIn(intro.slideLeftArrow);
+        assertNotEquals(View.VISIBLE, intro.page3.getVisibility());
 
         // The first got button brings up page 3, the long-press guide.
         intro.findViewById(R.id.rl_got).performClick();
         assertEquals(View.VISIBLE, intro.page3.getVisibility());
+        assertFalse(intro.isFinishing());
         // The second got button ends the activity, which shows as isFinishing.
         intro.findViewById(R.id.rl_got_2).performClick();
         assertTrue(intro.isFinishing());
@@ -65,12 +81,7 @@
 
     @Test
     public void aFirstTouchOnThePagerDoesNotCrash() {
-        ArrayList<InsightItem> articles = new ArrayList<>();
-        articles.add(new InsightItem());
-        articles.add(new InsightItem());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailIntroActivity.class);
-        intent.putExtra("articles", articles);
-        DetailIntroActivity intro = Robolectric.buildActivity(DetailIntroActivity.class, intent).setup().get();
+        DetailIntroActivity intro = openIntro();
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, and meta state is 0: a plain first touch at (100,
         // 100).
